The summary mapper formats the ranking score with a number format tied to whatever the default locale was when the mapper was built. It formats the rank with String.format, which reads the default locale again on every call. If the default changes while a mapper is alive, the two numbers on the same card can follow different conventions. There is also no way to pin the locale, so tests that check grouped scores depend on the machine they run on. The rank and the score should always use one locale, fixed when the mapper is created. Callers should be able to choose that locale when they need to. Existing callers should keep getting the device default.

Today the constructor takes a context, a name formatter and a location formatter. It builds the number format with NumberFormat.getInstance() and turns grouping on. That call captures the default locale once, at construction. mapRankingScore later reuses that format for every score. mapRank does something different: it calls String.format with the resource pattern R.string.pro_player_rank_format and the rank, without a locale argument. That overload looks up the default locale at the moment of the call. So the two numeric fields of one view model are formatted against two possibly different locales. One is frozen when the mapper is built and the other is live.

In normal use the two agree, because the default rarely changes. They drift when the user switches the system language while the screen, and so the mapper, is still alive. Then the score keeps the old grouping separator, and any locale-sensitive part of the rank pattern follows the new one. The second weakness is testability. A test that maps a score of 12345 and expects "12,345" only passes where the default locale groups with commas, and the mapper offers no way to fix that.

I want one locale held in a field and used by both helpers. The existing three-argument constructor stays, because the generated factory calls it with exactly those three arguments, in two places. It delegates to a new four-argument package-private constructor and passes Locale.getDefault(). The new constructor stores the locale, builds the number format with NumberFormat.getInstance(locale), and keeps grouping on as before. mapRank switches to the String.format overload that takes a Locale first and passes the stored one. That overload exists in the standard library, so nothing new needs to be pulled in apart from the java.util.Locale import.

I considered only switching mapRank to the live default, or rebuilding the number format on every call so the score also followed the live default. That would make the two consistent as well. But it throws away the point of building the format once, which the constructor's comment calls out. It also still gives tests nothing to pin. Capturing the locale once matches what the score already does and keeps the per-call cost where it is. Making the locale a constructor argument, rather than a setter, keeps the field final like the others and keeps the mapper immutable. The package-private visibility matches the existing constructor. Instances are meant to come from the factory in this package, and tests living in the same package can reach it too.

Take a score of 12345 and a rank of 3. Under the present lines, with an English default at construction, the score maps to "12,345". The rank is whatever the resource pattern produces for 3 under the default locale at call time. With the new constructor and Locale.GERMANY, the score maps to "12.345". The rank is formatted with the German locale whatever the default is later. With the old three-argument constructor and an English default, the score is still "12,345" and the rank still uses English. The only difference from today is that the rank's locale is now the one captured at construction rather than read at each call. That is exactly the consistency being asked for.

Null inputs behave as before. A null rank or null score still yields "-" without touching the locale, because the null check comes first in both ternaries. A null locale is not a supported argument: NumberFormat.getInstance would refuse it. I document that the locale must not be null rather than inventing a fallback. The three-argument path can never pass null, since Locale.getDefault() always returns a value.

The comments need to follow the code. The class header should say that rank and score share one locale, fixed when the mapper is built. The constructor javadoc moves to describe the two constructors. The inline comment about grouping can mention the German separator as a second example. The comment in mapRank no longer says "default locale" but refers to the mapper's locale. The comment in mapRankingScore says "where the mapper's locale groups with commas" instead of just "the locale".

Nothing else in the map method changes. Ids, network id, picture URL, name, location and both flags pass through exactly as they did. Name and location still go to the injected formatters, which have their own locale handling that I leave alone. The presenter keeps receiving the mapper from the factory with the three-argument constructor, so it gets device-default behaviour as it does now.

A test should build the mapper with Locale.GERMANY and check that a score of 12345 becomes "12.345". It should do the same with Locale.US and expect "12,345". It should confirm that null rank and null score both give "-". For the rank, the test can stub the context's string to a pattern with a locale-sensitive conversion. It can then show that changing Locale.setDefault after construction no longer affects the result.

@@ -3,7 +3,8 @@
  * strings. map copies the ids, picture URL and the two flags straight across. It sends rank, name,
  * location and ranking score through small helpers. Name and location go to the injected
  * formatters, rank goes through a string resource, and score goes through a grouping number
- * format. A missing rank or score is shown as "-".
+ * format. A missing rank or score is shown as "-". Rank and score share one locale, fixed when
+ * the mapper is built: either the one passed in or the default locale at that moment.
  */
 package com.ixtabex.play.android.app.explore.model;
 
@@ -16,6 +17,7 @@
 import com.ixtabex.play.android.utils.mapper.Mapper;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ProPlayerSummaryViewModelMapper implements Mapper<ProPlayer, ProPlayerSummaryViewModel> {
 
@@ -27,17 +29,31 @@
 
     private final NumberFormat numberFormat;
 
+    private final Locale locale;
+
     /**
-     * Package-private constructor, so instances come from the factory in this package. The number
-     * format is built once here and reused by every map call on this mapper.
+     * Package-private constructor, so instances come from the factory in this package. Rank and
+     * ranking score are formatted in the default locale as it is when the mapper is built.
      */
     ProPlayerSummaryViewModelMapper(final Context context, final NameFormatter nameFormatter, final LocationFormatter locationFormatter) {
+        this(context, nameFormatter, locationFormatter, Locale.getDefault());
+    }
+
+    /**
+     * Package-private constructor that pins the locale used for both the rank and the ranking
+     * score, so the two always read alike whatever happens to the default locale later. The
+     * number format is built once here and reused by every map call on this mapper. The locale
+     * must not be null.
+     */
+    ProPlayerSummaryViewModelMapper(final Context context, final NameFormatter nameFormatter, final LocationFormatter locationFormatter,
+                                    final Locale locale) {
         this.context = context;
         this.nameFormatter = nameFormatter;
         this.locationFormatter = locationFormatter;
-        // Uses the default locale at construction time, with grouping on, so 12345 prints as
-        // "12,345" in an English locale.
-        this.numberFormat = NumberFormat.getInstance();
+        this.locale = locale;
+        // Grouping on, so 12345 prints as "12,345" in an English locale and "12.345" in a
+        // German one.
+        this.numberFormat = NumberFormat.getInstance(locale);
         numberFormat.setGroupingUsed(true);
     }
 
@@ -59,8 +75,8 @@
 
     private String mapRank(final Integer rank) {
         // A null rank gives "-". Otherwise the rank is put into the resource format string using
-        // the default locale.
-        return rank == null ? "-" : String.format(context.getString(R.string.pro_player_rank_format), rank);
+        // the mapper's locale, the same one the ranking score uses.
+        return rank == null ? "-" : String.format(locale, context.getString(R.string.pro_player_rank_format), rank);
     }
 
     private String mapName(final ProPlayer value) {
@@ -72,8 +88,8 @@
     }
 
     private String mapRankingScore(final Integer score) {
-        // Null gives "-". Otherwise grouped digits, e.g. 1500 becomes "1,500" where the locale
-        // groups with commas.
+        // Null gives "-". Otherwise grouped digits, e.g. 1500 becomes "1,500" where the mapper's
+        // locale groups with commas.
         return score == null ? "-" : numberFormat.format(score);
     }
 
